On the main screen, the back button ignores how the user moved between tabs. Someone who goes from Home to Cart to Me and presses back gets only the exit toast, and a second quick press closes the app. Back should return through the tabs the user tapped, showing each at most once, and should treat Home as the end of the trail. Only when nothing is left to return to should the existing two-press exit apply, and it should always show its toast first. The trail should survive recreation, and a new launch should start without one.

Back handling at the moment has two outcomes. If Home is the current tab and the registered handler returns true from onKeyDown, the press is consumed. Every other press falls into the else branch, which is the exit logic. That branch never asks which tab is shown or how the user reached it, so Cart, Category and Me are all places where back means leave the app.

The cause is that nothing remembers earlier tabs. onTabChange receives the tapped view id and passes the matching tag straight to changeFragment. The tab being left is available from getCurrentTabTag at that moment, but it is only compared with Home and then dropped. mCurrentTab is no help either, because it holds the tab to select on start, and a tap does not write it.

Take a user who starts on Home, taps Cart, then taps Me, and presses back at 10000 ms and 12000 ms. Under the present lines the first press stores the time and shows the toast, and the second gives a gap of 2000, under 3000, and finishes. With a history, the list is Home after the first tap and Home, Cart after the second. The press at 10000 shows Cart and leaves Home in the list, the press at 12000 shows Home and empties it, and only a third press reaches the toast.

The simplest alternative is to send every non-Home back press directly to Home. It needs no stored state, but it loses the step from Me back to Cart, which is exactly the move a shopper makes while checking an account detail during a purchase. The fragment manager's own back stack is another candidate. MainTabController owns the fragment swaps, though, and the tab bar's highlight would still have to be kept in step, so a small list of tags beside the tab bar is the smaller and clearer choice.

I want the list to stay short and predictable, so a tab appears in it at most once. When a tab is shown, its own earlier entry is removed before the tab being left is added. Home, Cart, Me, Cart therefore yields Home, Me rather than Home, Cart, Me, and alternating between two tabs cannot build up a long queue of back presses before the app can be left.

Home gets special treatment: arriving there clears the list. Without that rule, going from Home to Cart and back to Home by tapping would leave Cart behind, and a back press on Home would jump forward to Cart. With it, the list is empty whenever Home is shown, so back on Home does what it does today, with the handler first and the exit logic after it.

Returning to a tab has to go through the tab bar so that the highlight moves as well, and I expect setCurrentId to report to onTabChange just as a tap does, since the initial tab is already selected that way. That means a step back would itself be recorded, and two tabs would bounce between each other forever. A flag that is switched off around selections made from code prevents this. It relies on the bar calling its listener before setCurrentId returns, which is probably so but should be checked in Tabbar.

That leads me to pull the switch out of updateTab into a selectTab method used by both the starting tab and the step back. The null fallback to Home stays in updateTab, and the four cases keep their view ids. onTabChange needs the opposite mapping, from view id to tag, so that the tab being left and the tab being opened can be compared in one place. An id that matches none of the four still does nothing.

The Home re-tap must remain as it is: when Home is tapped while shown, onClickHome runs and changeFragment is not called. I keep that check ahead of any recording. For the other tabs, a repeated tap still reaches changeFragment as today, and the recording step returns early when both tags are equal, so the list does not gain the tab already on screen.

There is an awkward interaction with the exit window. Suppose back on Home at 10000 ms shows the toast, the user taps Cart, presses back at 11500 ms and lands on Home, then presses again at 12500 ms. If the stored time stays at 10000, the gap is 2500 and the app closes without a fresh warning. Resetting mLastClickTimeMillis to -1 on each step back makes the press at 12500 show the toast instead. The field's comment says -1 means no press yet, so it has to cover this second use too.

Recreation needs the list as well as the current tab, otherwise the trail silently vanishes. The tag is already stored with putSerializable, so I store the list the same way under its own key and leave FLAG_CURRENT_TAB alone. I save a copy, so the bundle does not share a list that this instance may still alter. State written without the new key reads back as null, which simply means an empty trail.

A launch intent is different from a tap. SplashActivity launches MainActivity by class alone, so the extra is probably absent there and the screen opens on Home. Where an extra does name a tab, the request is a new starting point, and stepping back into tabs from before it would be surprising. Clearing the list in processIntentData, where the extra is read, gives such a launch the same exit behaviour it has now.

Compatibility looks safe. HomeFloorFragment refers to FragmentOnKeyDown, and I have no reason to touch that interface, nor KEY_TAB_FLAG or the signature of onTabChange. What users notice is confined to back presses on Cart, Category and Me after at least one tap, plus the toast reappearing once they have stepped back.

Tests should pin down the Home, Cart, Me sequence with its two steps and then the toast, and the Home, Cart, Me, Cart case returning to Me and then Home. They should also cover tapping Home directly, after which back goes straight to the handler and the exit logic, and the 10000, 11500, 12500 timing. A recreation on Me with Home and Cart in the trail should still return to Cart, and a start on Cart through the extra should show the toast on the first back press.

@@ -3,7 +3,8 @@
  * MainTabController to swap the matching fragment into view. The starting tab comes from saved
  * state after recreation, otherwise from the KEY_TAB_FLAG intent extra, and falls back to Home
  * when neither holds one. Back presses go first to the FragmentOnKeyDown handler while Home is
- * shown, then need a second press within three seconds to close.
+ * shown, then return through the tabs tapped earlier; with none left they need a second press
+ * within three seconds to close.
  */
 package cn.com.pritatec.b2c.m.main;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,15 +33,26 @@
      */
     private static final long DOUBLE_CLICK_SPAN_TIME = 3000;//下次3秒内点击两下就会退出App
     private static final String FLAG_CURRENT_TAB = "FLAG_CURRENT_TAB_TAG";
+    private static final String FLAG_TAB_HISTORY = "FLAG_TAB_HISTORY";
     // Main Tab 相关
     MainTabController mMainTabController;
     @BindView(R.id.tabbar)
     Tabbar tabbar;
     /**
-     * Time of the last back press that showed the exit toast; -1 means none yet, so the first
-     * press always gives a gap far above 3000 and never exits.
+     * Time of the last back press that showed the exit toast; -1 means none yet, or none since
+     * back last returned to another tab, so the next press always gives a gap far above 3000 and
+     * never exits.
      */
     private long mLastClickTimeMillis = -1;
+    /**
+     * Tabs that back returns to, most recent last. Holds each tab at most once and is empty while
+     * Home is shown.
+     */
+    private final ArrayList<MainTabController.TabTag> mTabHistory = new ArrayList<>();
+    /**
+     * False while a tab is being selected from code, so that only taps add to mTabHistory.
+     */
+    private boolean mRecordTabHistory = true;
     private FragmentOnKeyDown mFragmentOnKeyDown;
     /**
      * Tab to select on start; overwritten by the restored or intent value, which may be null.
@@ -64,26 +78,77 @@
         // Yields null when the extra is absent, which updateTab maps to Home; an extra of another
         // type would fail the cast.
         mCurrentTab = (MainTabController.TabTag) getIntent().getSerializableExtra(KEY_TAB_FLAG);
+        // A launch is a new starting point, so back must not return to tabs from before it.
+        mTabHistory.clear();
     }
 
     private void updateTab() {
-        if (mCurrentTab != null) {
-            switch (mCurrentTab) {
-                case Home:
-                    tabbar.setCurrentId(R.id.homeView);
-                    break;
-                case Cart:
-                    tabbar.setCurrentId(R.id.cartView);
-                    break;
-                case Category:
-                    tabbar.setCurrentId(R.id.categoryView);
-                    break;
-                case Me:
-                    tabbar.setCurrentId(R.id.meView);
-                    break;
-            }
-        } else {
-            tabbar.setCurrentId(R.id.homeView);
+        selectTab(mCurrentTab != null ? mCurrentTab : MainTabController.TabTag.Home);
+    }
+
+    /**
+     * Selects a tab from code; unlike a tap, this does not add the tab being left to the history.
+     */
+    private void selectTab(MainTabController.TabTag tab) {
+        mRecordTabHistory = false;
+        switch (tab) {
+            case Home:
+                tabbar.setCurrentId(R.id.homeView);
+                break;
+            case Cart:
+                tabbar.setCurrentId(R.id.cartView);
+                break;
+            case Category:
+                tabbar.setCurrentId(R.id.categoryView);
+                break;
+            case Me:
+                tabbar.setCurrentId(R.id.meView);
+                break;
+        }
+        mRecordTabHistory = true;
+    }
+
+    /**
+     * Returns to the tab shown before the current one; false when there is none.
+     */
+    private boolean showPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        // An exit toast shown before this step no longer counts as the first press.
+        mLastClickTimeMillis = -1;
+        selectTab(mTabHistory.remove(mTabHistory.size() - 1));
+        return true;
+    }
+
+    private void recordTabChange(MainTabController.TabTag oldTab, MainTabController.TabTag newTab) {
+        if (oldTab == newTab) {
+            return;
+        }
+        if (newTab == MainTabController.TabTag.Home) {
+            // Home is the end of the trail: back from here leads out of the app.
+            mTabHistory.clear();
+            return;
+        }
+        // Dropping the earlier entry keeps each tab in the history at most once.
+        mTabHistory.remove(newTab);
+        if (mRecordTabHistory && oldTab != null) {
+            mTabHistory.add(oldTab);
+        }
+    }
+
+    private MainTabController.TabTag getTabTag(int viewId) {
+        switch (viewId) {
+            case R.id.homeView:// 商圈
+                return MainTabController.TabTag.Home;
+            case R.id.categoryView:
+                return MainTabController.TabTag.Category;
+            case R.id.cartView:// 购物车
+                return MainTabController.TabTag.Cart;
+            case R.id.meView:// 我的
+                return MainTabController.TabTag.Me;
+            default:
+                return null;
         }
     }
 
@@ -105,7 +170,8 @@
         if (mMainTabController.getCurrentTabTag() == MainTabController.TabTag.Home
                 && mFragmentOnKeyDown.onKeyDown()) {
             return;
-        } else {
+        } else if (!showPreviousTab()) {
+            // No earlier tab is left to return to, so the press counts towards closing the app.
             long nowTime = System.currentTimeMillis();
             // Example: a press at 10000 ms stores the time and shows the toast; one at 12000 ms
             // gives 2000 < 3000 and finishes, while one at 14000 ms only restarts the window.
@@ -134,6 +200,12 @@
         // After recreation the tab saved by onSaveInstanceState wins over the launching intent.
         if (savedInstanceState != null) {
             mCurrentTab = (MainTabController.TabTag) savedInstanceState.getSerializable(FLAG_CURRENT_TAB);
+            @SuppressWarnings("unchecked")
+            ArrayList<MainTabController.TabTag> savedHistory =
+                    (ArrayList<MainTabController.TabTag>) savedInstanceState.getSerializable(FLAG_TAB_HISTORY);
+            if (savedHistory != null) {
+                mTabHistory.addAll(savedHistory);
+            }
         } else {
             processIntentData();
         }
@@ -169,30 +241,25 @@
         // Saves the controller's tab, not mCurrentTab, so a tab picked by tapping survives
         // recreation.
         outState.putSerializable(FLAG_CURRENT_TAB, mMainTabController.getCurrentTabTag());
+        // A copy, so later tab changes in this instance do not reach the saved state.
+        outState.putSerializable(FLAG_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
     @Override
     public void onTabChange(int viewId, View newView, int index, View currentView) {
-        switch (viewId) {
-            case R.id.homeView:// 商圈
-                // Tapping Home again while it is shown calls onClickHome instead of switching; the
-                // other cases rely on changeFragment ignoring a tab that is already current.
-                if (mMainTabController.getCurrentTabTag() == MainTabController.TabTag.Home) {
-                    mFragmentOnKeyDown.onClickHome();
-                } else {
-                    mMainTabController.changeFragment(MainTabController.TabTag.Home);
-                }
-                break;
-            case R.id.categoryView:
-                mMainTabController.changeFragment(MainTabController.TabTag.Category);
-                break;
-            case R.id.cartView:// 购物车
-                mMainTabController.changeFragment(MainTabController.TabTag.Cart);
-                break;
-            case R.id.meView:// 我的
-                mMainTabController.changeFragment(MainTabController.TabTag.Me);
-                break;
-        }
+        MainTabController.TabTag newTab = getTabTag(viewId);
+        if (newTab == null) {
+            return;
+        }
+        MainTabController.TabTag oldTab = mMainTabController.getCurrentTabTag();
+        // Tapping Home again while it is shown calls onClickHome instead of switching; the other
+        // tabs rely on changeFragment ignoring a tab that is already current.
+        if (newTab == MainTabController.TabTag.Home && oldTab == MainTabController.TabTag.Home) {
+            mFragmentOnKeyDown.onClickHome();
+            return;
+        }
+        recordTabChange(oldTab, newTab);
+        mMainTabController.changeFragment(newTab);
     }
 
     @Override
